Contact addresses are held as separate parts (street address, city, state or province, post code, country), and the class gives no way to show them as one readable address. Every caller that wants a single line or a label has to join the getters itself, skip the parts that are unset, and remember not to print the address type. That is repetitive and easy to get wrong, and it can print "null" or doubled separators. The class should be able to produce the postal address as one string with a separator the caller chooses, leaving out empty parts.

Today the class is a plain holder of six strings: `_address`, `_addressType`, `_city`, `_stateOrProvince`, `_postCode` and `_country`. There is a getter and a setter for each and an `equals` that compares them field by field. The setters store whatever they get, including null, and the getters return the field as stored. Nothing in the class knows that five of these fields together make a postal address, so nothing can render one.

The gap shows up at the caller. Take an address with `_address` "12 Rue Haute", `_city` "Paris", `_stateOrProvince` null, `_postCode` "75001" and `_country` "France". A naive join of the getters with ", " gives "12 Rue Haute, Paris, null, 75001, France". A join that checks only for null still misfits a field set to "  ". Every caller needs the same order and the same skipping rules, so the logic belongs in the class that owns the parts. The class also has a concrete subclass, `ContactAddress`, which inherits the method without further work.

I add one public method, `formatAddress(String separator)`. It joins the parts in the order address, city, stateOrProvince, postCode, country, which matches the order `equals` and the descriptor already use for these fields after the type. For the example above it returns "12 Rue Haute, Paris, 75001, France" with ", ", and with "\n" it returns the four lines on their own. When no part is set it returns an empty string rather than null, so the result can be printed or concatenated safely.

`_addressType` is left out on purpose. It classifies the address ("postal" or similar) and is not part of what goes on an envelope or a display line. The javadoc says so, so that nobody later "fixes" the method by adding it.

I name the method `formatAddress` rather than `getFormattedAddress`. The class reads like a bean, and a `get` name suggests a stored property that tools might try to marshal. It takes a parameter, so it would not be a property anyway, but the verb name makes it clear that this is a computation and not a seventh field. I take a separator argument rather than fixed single-line and multi-line variants. A single method covers ", ", "\n", " / " and anything else, and it adds no overloads. A null separator is treated as no separator instead of letting `StringBuffer` append the text "null" between parts.

Joining is done by a small private static helper, `appendPart`. It skips a null part, trims the rest, skips it if nothing is left, and writes the separator only when the buffer already holds a part. Writing the separator before a part, and only when the buffer is not empty, means a missing first part or a missing last part never leaves a leading or trailing separator. Two missing parts in a row never give a doubled one. Trimming happens only in the output. The stored fields keep their exact values, so `equals` and the getters behave exactly as before. I use `StringBuffer`, and fully qualified `java.lang` names as the fields and getters of the class do, and the comment marker after the closing brace follows the file's convention. The class comment is widened to say that the class also renders its parts.

Edge cases are worth pinning down in a test. With all fields null the result is "". With only `_country` set to " France " the result is "France", with no separator at all. With `_address` set to "   " and `_city` "Lyon", the result is "Lyon" rather than ", Lyon". When `_addressType` is "postal" and every other field is null, the result is still "". A null separator with city "Lyon" and country "France" gives "LyonFrance". A test should also check that calling the method leaves every getter's value unchanged and that two equal objects still compare equal afterwards.

No caller has to change. The descriptor keeps using the same getters and setters, `ContactAddress` keeps extending the class unchanged, and the serialized fields stay the same because no field is added, though the default serialVersionUID changes because the class declares none and gains a public method. The only visible difference is the new public method.

@@ -2,6 +2,9 @@
 
 /**
  * Class AddressType.
+ *
+ * Holds the parts of a contact address and can render the
+ * postal parts as a single string (see formatAddress).
  */
 public abstract class AddressType implements java.io.Serializable {
 
@@ -162,6 +165,31 @@
         return this._stateOrProvince;
     } //-- java.lang.String getStateOrProvince()
 
+    /**
+     * Returns the postal parts of this address joined into one
+     * string, in the order address, city, stateOrProvince,
+     * postCode, country. Parts that are null or contain only
+     * whitespace are skipped, the others are trimmed. The
+     * addressType is a classification, not part of the postal
+     * address, and is never included.
+     *
+     * @param separator the text placed between two parts, for
+     * instance ", " for one line or "\n" for a label; null is
+     * treated as no separator.
+     * @return String      the formatted address, empty if no
+     * part is set.
+     */
+    public java.lang.String formatAddress(java.lang.String separator) {
+        java.lang.String sep = (separator == null) ? "" : separator;
+        java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+        appendPart(buffer, this._address, sep);
+        appendPart(buffer, this._city, sep);
+        appendPart(buffer, this._stateOrProvince, sep);
+        appendPart(buffer, this._postCode, sep);
+        appendPart(buffer, this._country, sep);
+        return buffer.toString();
+    } //-- java.lang.String formatAddress(java.lang.String)
+
 
     /**
     * 
@@ -219,5 +247,18 @@
         this._stateOrProvince = stateOrProvince;
     } //-- void setStateOrProvince(java.lang.String)
 
+    /**
+     * Appends one part of the address to the buffer, preceded by
+     * the separator when the buffer already holds a part. Null
+     * or blank parts are left out.
+     */
+    private static void appendPart(java.lang.StringBuffer buffer, java.lang.String part, java.lang.String separator) {
+        if (part == null) return;
+        java.lang.String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (buffer.length() > 0) buffer.append(separator);
+        buffer.append(trimmed);
+    } //-- void appendPart(java.lang.StringBuffer, java.lang.String, java.lang.String)
+
    
 }
